Three request methods, uploadNotes, uploadVipAccount and deleteRecsIncludeFolder, read replies that carry only an errMsg. Each one repeats the same parsing code, about thirty lines long, with a counting loop over regex groups and a findResult flag. The three copies differ in only one way, and it is easy to miss: uploadVipAccount matches across lines and the other two do not. This status check should live in one place, with that difference stated openly. Each method should keep returning the same codes and leaving the same errMsg as it does today.

The three methods that expect only a status in the reply each build their own Pattern for errMsg:(.+);. Each runs find, then loops i from 0 to groupCount. When i is 1 it copies the group into state.errMsg and clears findResult unless the value is ok. Afterwards it turns findResult into -32670 or 0. The only group is group 1, so the loop does one meaningful step. That is why uploadNotes needs a comment explaining that the missing break does no harm. Apart from comments, two of the copies are the same. The third, in uploadVipAccount, passes Pattern.DOTALL, and the only place that says so is its doc comment, which points at "the pattern below".

The behaviour itself is fine. The problem is the form. Someone who changes one copy, for example to handle a new reply shape, has to remember the other two. Someone who reads them has to diff them by eye to find the single flag that differs. The loop over groupCount adds noise that hides what the code really does, which is to read group 1 and compare it with ok. I want one private method that holds the check, plus a boolean that names the one real difference.

I call it parseStatusOnly(String p_RetStr, boolean p_acrossLines) and place it next to parseResponse, since it is that method's counterpart for replies without retXml. The method picks the pattern by the flag. If find fails it returns -32670 without touching state. Otherwise it stores group 1 in state.errMsg and returns 0 for ok and -32670 for anything else. That is exactly what the loops do, written as straight code. The note on greedy matching moves from the body of uploadNotes into the helper's doc comment, because it now describes the helper. The comment about the missing break has nothing left to explain and goes away.

I considered one option the file itself suggests: extend parseResponse with a mode switch. The fit is poor. That pattern has three groups, requires retXml and a line ending, and writes state.retXml. The status-only replies need none of that. A flag that turns off half of parseResponse would make both paths harder to read than two small methods would.

I also considered using a single pattern for all three callers, either always with DOTALL or never. That would quietly change what uploadVipAccount, or the other two, accept. The task is to keep results exactly as they are, so the difference stays and becomes an argument at the call site: false for uploadNotes and deleteRecsIncludeFolder, true for uploadVipAccount.

One example shows why the flag matters. Take the reply errMsg:bad followed by a newline and then more;. Without DOTALL the dot does not cross the line break. The first line has no semicolon and the second has no errMsg, so find fails and the method returns -32670 with state.errMsg left as state.reset() set it. With DOTALL, group 1 is "bad", a newline and "more", so state.errMsg holds that text and the method returns -32670. Under the new code, uploadNotes and deleteRecsIncludeFolder pass false and get the first result, and uploadVipAccount passes true and gets the second, as they do now.

A second example shows where the two modes give different return codes. For the reply errMsg:ok; followed by a newline and foo;, the single-line match gives group 1 as ok, so the result is 0 with errMsg ok. The DOTALL match is greedy up to the last semicolon, so group 1 becomes "ok;", a newline and "foo", which is not ok, and the result is -32670. The helper must reproduce this split exactly, and it does, because it compiles the same two patterns the copies compile today.

Greedy matching on a single line also stays the same. errMsg:ok; gives ok and 0, and errMsg:ok;x; gives ok;x and -32670, in both the old and new code. The helper's doc comment keeps that example so the trap stays documented.

At the call sites, each method keeps its reset, its parameter list, its URL and its postForm call. The early return of a nonzero postForm result, which is -32671, also stays. The whole else branch collapses into a single return of parseStatusOnly on retStr[0]. This matches how getSkinList and getVipAccount already end with return parseResponse(retStr[0]), so these three methods now look like the rest of the class.

Comments have to follow. The uploadVipAccount doc says "the pattern below uses DOTALL", which will no longer be true, so it now says the method asks parseStatusOnly to match across lines. The uploadNotes doc gets a short mention that its check is the single-line one. The deleteRecsIncludeFolder doc already says it uses the same single-line greedy approach as uploadNotes. That is still true, and I only reword it to speak of a shared check instead of a pattern the method builds itself. Nothing in the file header needs to change, because it already describes the body as matched against a pattern that starts with errMsg.

Callers see no difference. AutoSyncHandler tests uploadVipAccount against 0, SyncUtils uses the code returned by uploadNotes, and the two delete threads store the result of deleteRecsIncludeFolder. All of them get the same short values as before, and state.errMsg holds the same text on each path. The helper is private, so no name visible outside the class changes. Pattern and Matcher remain imported and are still used by parseResponse and the inline parsers.

Edge cases in the helper: after a successful find, group 1 cannot be null, because .+ requires at least one character. That makes the equals call safe, just as it is in the loops. An empty reply body fails find and gives -32670. The helper writes nothing to state.retXml, mainId or username, so these fields keep whatever state.reset() gave them, as they do today.

I am deliberately leaving getAllNotes, getNotesDiffInfo and getDiffNotes alone. They repeat parseResponse's three-group logic, which is a separate duplication, and getDiffNotes has the sync-time save in the middle of its loop. Folding them in is a separate step, and keeping it apart keeps this change about the status-only replies.

A test should pin down both modes of the helper with the replies above: errMsg:ok; gives 0 and ok, errMsg:ok;x; gives -32670 and ok;x, and the two-line replies give the outcomes described for false and for true. It should also check that a reply with no errMsg leaves state.errMsg exactly as reset left it. Running the three public methods against a stubbed body for each of those replies should give the same codes before and after the change.

@@ -201,6 +201,35 @@
 	}
 
 	/**
+	 * Checks a reply that carries only errMsg ended by ;, for the upload and delete calls. The
+	 * group is greedy, so it runs to the last ; it can reach: without p_acrossLines that is the
+	 * last ; on the first line that matches, so errMsg:ok; gives ok but errMsg:ok;x; gives ok;x
+	 * and counts as failure; with p_acrossLines (DOTALL) it may span lines and reach the last ;
+	 * anywhere in the reply. Returns 0 only for errMsg ok; a non-ok errMsg is kept in
+	 * state.errMsg and returns -32670, and no match returns -32670 without touching state.
+	 */
+	private short parseStatusOnly(String p_RetStr, boolean p_acrossLines)
+	{
+		Pattern pattern = p_acrossLines
+			? Pattern.compile("errMsg:(.+);", Pattern.DOTALL)
+			: Pattern.compile("errMsg:(.+);");
+		
+		Matcher matcher = pattern.matcher(p_RetStr);
+		if (matcher.find() == false)
+		{
+			return -32670;
+		}
+		
+		state.errMsg = matcher.group(1);
+		if (state.errMsg.equals("ok") == true)
+		{
+			return 0;
+		}
+		
+		return -32670;
+	}
+
+	/**
 	 * Posts task getReadyCount to the sketch server rather than the memo server used by every
 	 * other method, then parses the reply with parseResponse.
 	 */
@@ -295,7 +324,8 @@
 	}
 	
 	/**
-	 * Uploads the caller's XML; the reply carries only errMsg, so retXml is never set here.
+	 * Uploads the caller's XML; the reply carries only errMsg, checked on a single line by
+	 * parseStatusOnly, so retXml is never set here.
 	 */
 	public final short uploadNotes(String xmlString)
 	{
@@ -317,41 +347,8 @@
 		{
 			return result;
 		}
-		else
-		{
-			// Without DOTALL and with a greedy group, group 1 runs to the last ; on the first line
-			// that matches: errMsg:ok; gives ok, but errMsg:ok;x; gives ok;x and counts as
-			// failure.
-			Pattern pattern = Pattern.compile("errMsg:(.+);");
-			
-			Matcher matcher = pattern.matcher(retStr[0]);
-			
-			boolean findResult = matcher.find();
-			if (findResult)
-			{
-				for (int i = 0; i <= matcher.groupCount(); i++) 
-				{  
-					if (i == 1)  
-					{ 
-						state.errMsg = matcher.group(i);
-						if (state.errMsg.equals("ok") == true) { continue; }	
-						
-						// There is no break, but group 1 is the only group, so the loop ends right
-						// after this.
-						findResult = false;					
-					}
-				}	
-			}
-			
-			if (!findResult)
-			{
-				return -32670;					
-			}
-			else
-			{
-				return 0;
-			}
-		}
+
+		return parseStatusOnly(retStr[0], false);
 	}
 	
 	/**
@@ -585,8 +582,8 @@
 	}		
 
 	/**
-	 * Works like uploadNotes, but the pattern below uses DOTALL, so group 1 can span lines and
-	 * runs to the last ; anywhere in the reply.
+	 * Works like uploadNotes, but asks parseStatusOnly to match across lines (DOTALL), so group 1
+	 * can span lines and runs to the last ; anywhere in the reply.
 	 */
 	public final short uploadVipAccount(String xmlString)
 	{
@@ -608,37 +605,8 @@
 		{
 			return result;
 		}
-		else
-		{
-			Pattern pattern = Pattern.compile("errMsg:(.+);", Pattern.DOTALL);
-			
-			Matcher matcher = pattern.matcher(retStr[0]);
-			
-			boolean findResult = matcher.find();
-			if (findResult)
-			{
-				for (int i = 0; i <= matcher.groupCount(); i++) 
-				{  
-					if (i == 1)  
-					{ 
-						state.errMsg = matcher.group(i);
-						if (state.errMsg.equals("ok") == true) { continue; }	
-						
-						findResult = false;					
-					}
-				}	
-			}
-			
-			if (!findResult)
-			{
-				return -32670;					
-			}
-			else
-			{
-				return 0;
-			}
-
-		}	
+
+		return parseStatusOnly(retStr[0], true);
 	}
 	
 	/**
@@ -696,8 +664,8 @@
 	}
 
 	/**
-	 * Sends the deletion XML with syncfolder 1 and checks only errMsg, using the same single-line
-	 * greedy pattern as uploadNotes.
+	 * Sends the deletion XML with syncfolder 1 and checks only errMsg through the same single-line
+	 * greedy check as uploadNotes.
 	 */
 	public final short deleteRecsIncludeFolder(String xmlStr)
 	{
@@ -719,36 +687,7 @@
 		{
 			return result;
 		}
-		else
-		{
-			Pattern pattern = Pattern.compile("errMsg:(.+);");
-			
-			Matcher matcher = pattern.matcher(retStr[0]);
-			
-			boolean findResult = matcher.find();
-			if (findResult)
-			{
-				for (int i = 0; i <= matcher.groupCount(); i++) 
-				{  
-					if (i == 1)  
-					{ 
-						state.errMsg = matcher.group(i);
-						if (state.errMsg.equals("ok") == true) { continue; }	
-						
-						findResult = false;					
-					}
-				}	
-			}
-			
-			if (!findResult)
-			{
-				return -32670;					
-			}
-			else
-			{
-				return 0;
-			}
-
-		}	
+
+		return parseStatusOnly(retStr[0], false);
 	}
 }
